Some modes of MultiTaskRunnable do a piece of work and then report its outcome to a callback, future, completion source or login handler: 3, 9, 21, 22 and 23. Callers pick them by bare number and pass untyped objects, so a wrong number or swapped arguments compile and fail only when the task runs, and whoever waits for the outcome is never told. Callers need a way to create these five tasks in which the compiler checks the arguments and no mode number is written. The existing constructor, the mode numbers and what each task does must stay as they are.

The constructor of MultiTaskRunnable takes its captured objects as `Any?` and a mode number that selects a branch in `run()`. The compiler therefore knows nothing about which objects belong to which mode. The only check is the set of casts that opens each branch, and those casts execute on whatever thread finally runs the task, not where the task is created.

For modes 3, 9, 21, 22 and 23 this is worse than an ordinary late failure. Each of these branches begins with three casts, and among the cast objects is the party that should learn the outcome: an `EmojiCompat.MetadataRepoLoaderCallback`, a `SettableFuture`, a `TaskCompletionSource`, or one of the two login handlers. If a cast fails, the branch ends before it does anything else. The exception goes to the thread that runs the task, and the waiting party hears nothing, so the mistake can look like an operation that simply never finishes.

Take a caller that swaps two arguments and writes `MultiTaskRunnable(token, callable, 21, tcs)`. Today this compiles. When it runs, the first cast succeeds, `param2 as TaskCompletionSource<Any?>` meets a `Callable` and throws `ClassCastException`, and `tcs` is neither completed, failed nor cancelled. With a typed function, the same mistake is `forCallable(token, callable, tcs)`, which does not compile, because the second parameter is a `TaskCompletionSource<T>` and the third a `Callable<out T>`.

A wrong number is just as easy to write. Modes 22 and 23 both take a handler, a `LoginClient.Request` and a `Bundle`, and only the handler type differs. `MultiTaskRunnable(nativeHandler, request, 22, extras)` compiles today and fails at `param1 as CustomTabLoginMethodHandler` once it runs. With `forNativeAppCodeExchange(nativeHandler, request, extras)` the caller writes no number, and passing the same handler to `forCustomTabCodeExchange` is a type error.

I want one function per outcome-reporting mode, each with parameter types that match the casts in its branch. I put them in a companion object, because they create instances of this class and have to agree with its branches. Each function only calls the existing constructor, so there is still a single path through `run()`, and a task made either way behaves the same.

I considered checking the arguments in an `init` block instead. That would move the failure to the place of creation, but it would still be a runtime failure, and it would need a second table of expected types next to the casts. It would also change the constructor for every existing caller, including one that creates a task and never runs it. Typed functions catch the mistake earlier and leave the constructor alone.

Catching the failed cast inside the branch and reporting it is not a real alternative either. The object whose cast fails may be the very one that should receive the report, as in the swapped `tcs` example, where `param2` is not a completion source at all. The error has to be prevented before the task exists.

I limit this to the five modes that report an outcome. For the others, a failed cast probably loses one event or one view adjustment, which is still a bug but leaves nobody waiting for a result. Covering every mode would also add a long row of functions with no such benefit, so the class comment states which group the functions serve and why.

The numbers 3, 9, 21, 22 and 23 become private constants, used both as branch labels and in the functions. If a function kept its own literal, that literal and the label could drift apart, which is the kind of mismatch I am trying to remove. The constants must keep their present values, because existing callers pass those numbers to the constructor. A short comment above them says so. They stay private, since a caller who uses the functions has no need of them.

Generics deserve some care in mode 21. The branch casts to `TaskCompletionSource<Any?>` and `Callable<*>`, and type arguments are erased at runtime, so even `run()` cannot notice that a `Callable<String>` is paired with a `TaskCompletionSource<Int>`. In `forCallable` the source fixes `T`, and `Callable<out T>` accepts only callables that return `T` or a subtype, so this pairing is rejected too. For mode 9 I use `SettableFuture<*>`, because the result comes from the updater and its type is not something I can establish from this branch.

Nullability follows the casts. Only the token in mode 21 is cast to a nullable type, so only `cancellationToken` is nullable, and `forCallable(null, tcs, callable)` creates the same task as `MultiTaskRunnable(null, tcs, 21, callable)`. All the other parameters are non-null, because a null there already fails at the cast. Kotlin callers are stopped at compile time, and a Java caller gets the exception at the call, where the stack trace points at the culprit.

The functions carry `@JvmStatic`, since some callers may well be Java and should not have to go through `Companion`. They return `Runnable`, because a caller needs nothing from the task beyond handing it to an executor or handler. Every type they mention is either imported already or written with its full name, as `androidx.emoji2.text.j_2` is in the mode 3 branch, so the imports do not change.

No caller has to move at once. The constructor keeps its parameters and their order, with the mode between the second and third object, and that odd position is one more reason to spare new callers from it. The labels have the same values as before, so every number still selects the branch it selects now.

Tests should run the task returned by each of the five functions and check that the matching party is told, since that pins both the number and the argument order. For `forCallable`, a callable that returns 7 should complete the source with 7, a token with cancellation already requested should cancel the source without calling the callable, and a null token should let it run. One test that still builds a mode 21 task through the constructor would guard the promise that the numbers keep their meaning.

@@ -74,6 +74,13 @@
 
 /**
  * Runs one of several deferred callbacks, chosen by [mode], on up to three captured objects.
+ *
+ * The constructor takes the captured objects as `Any?`, so nothing checks them against [mode] until
+ * [run] casts them. For the modes that do a unit of work and report its outcome, that is too late:
+ * the cast fails before the branch can reach the callback, future, completion source or handler
+ * that waits for the outcome. Create those tasks with [forEmojiMetadataLoad], [forWorkUpdate],
+ * [forCallable], [forCustomTabCodeExchange] or [forNativeAppCodeExchange], whose parameter types
+ * match the casts. The constructor still accepts every mode, including the ones they cover.
  */
 class MultiTaskRunnable(
     val param1: Any?,
@@ -111,7 +118,7 @@
                 }
             }
 
-            3 -> {
+            MODE_EMOJI_METADATA_LOAD -> {
                 val repoLoader = param1 as androidx.emoji2.text.j_2
                 val loaderCallback = param2 as EmojiCompat.MetadataRepoLoaderCallback
                 val threadPoolExecutor = param3 as ThreadPoolExecutor
@@ -181,7 +188,7 @@
                 database.d.onQuery(sql, inputArguments)
             }
 
-            9 -> {
+            MODE_WORK_UPDATE -> {
                 val future = param1 as SettableFuture<Any?>
                 val workManagerImpl = param2 as WorkManagerImpl
                 val workRequest = param3 as WorkRequest
@@ -346,7 +353,7 @@
                 (parent as View).setTouchDelegate(delegate)
             }
 
-            21 -> {
+            MODE_CALLABLE -> {
                 val cancellationToken = param1 as CancellationToken?
                 val tcs = param2 as TaskCompletionSource<Any?>
                 val callable = param3 as Callable<*>
@@ -369,7 +376,7 @@
                 }
             }
 
-            22 -> {
+            MODE_CUSTOM_TAB_CODE_EXCHANGE -> {
                 val handler = param1 as CustomTabLoginMethodHandler
                 val request = param2 as LoginClient.Request
                 val values = param3 as Bundle
@@ -386,7 +393,7 @@
                 }
             }
 
-            23 -> {
+            MODE_NATIVE_APP_CODE_EXCHANGE -> {
                 val handler = param1 as NativeAppLoginMethodHandler
                 val request = param2 as LoginClient.Request
                 val extras = param3 as Bundle
@@ -461,4 +468,104 @@
             }
         }
     }
+
+    companion object {
+        // Modes that report an outcome. Callers of the constructor pass these numbers directly, so
+        // the values must not change.
+        private const val MODE_EMOJI_METADATA_LOAD = 3
+        private const val MODE_WORK_UPDATE = 9
+        private const val MODE_CALLABLE = 21
+        private const val MODE_CUSTOM_TAB_CODE_EXCHANGE = 22
+        private const val MODE_NATIVE_APP_CODE_EXCHANGE = 23
+
+        /**
+         * Creates a task that loads the emoji metadata on [threadPoolExecutor].
+         *
+         * If the load cannot be started, the task passes the cause to [loaderCallback] and shuts
+         * [threadPoolExecutor] down, so the pool should not be shared with other work.
+         */
+        @JvmStatic
+        fun forEmojiMetadataLoad(
+            repoLoader: androidx.emoji2.text.j_2,
+            loaderCallback: EmojiCompat.MetadataRepoLoaderCallback,
+            threadPoolExecutor: ThreadPoolExecutor
+        ): Runnable = MultiTaskRunnable(
+            repoLoader,
+            loaderCallback,
+            MODE_EMOJI_METADATA_LOAD,
+            threadPoolExecutor
+        )
+
+        /**
+         * Creates a task that updates the work described by [workRequest].
+         *
+         * The task completes [future] with the result of the update, or with the throwable that
+         * stopped it. If [future] is already cancelled when the task runs, no update is attempted.
+         */
+        @JvmStatic
+        fun forWorkUpdate(
+            future: SettableFuture<*>,
+            workManagerImpl: WorkManagerImpl,
+            workRequest: WorkRequest
+        ): Runnable = MultiTaskRunnable(
+            future,
+            workManagerImpl,
+            MODE_WORK_UPDATE,
+            workRequest
+        )
+
+        /**
+         * Creates a task that calls [callable] and reports its result or exception to [tcs].
+         *
+         * [tcs] is cancelled without a call if [cancellationToken] has been cancelled by the time
+         * the task runs. With a null [cancellationToken] the callable always runs.
+         */
+        @JvmStatic
+        fun <T> forCallable(
+            cancellationToken: CancellationToken?,
+            tcs: TaskCompletionSource<T>,
+            callable: Callable<out T>
+        ): Runnable = MultiTaskRunnable(
+            cancellationToken,
+            tcs,
+            MODE_CALLABLE,
+            callable
+        )
+
+        /**
+         * Creates a task that exchanges the login code in [values] for a custom tab login.
+         *
+         * The task reports the result, or the [FacebookException] that prevented it, to the
+         * `onComplete` method of [handler].
+         */
+        @JvmStatic
+        fun forCustomTabCodeExchange(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            values: Bundle
+        ): Runnable = MultiTaskRunnable(
+            handler,
+            request,
+            MODE_CUSTOM_TAB_CODE_EXCHANGE,
+            values
+        )
+
+        /**
+         * Creates a task that exchanges the login code in [extras] for a native app login.
+         *
+         * The task reports to the `handleResultOk` method of [handler], or to its
+         * `handleResultError` method if the exchange throws a [FacebookException].
+         */
+        @JvmStatic
+        fun forNativeAppCodeExchange(
+            handler: NativeAppLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ): Runnable = MultiTaskRunnable(
+            handler,
+            request,
+            MODE_NATIVE_APP_CODE_EXCHANGE,
+            extras
+        )
+    }
 }
